A feed list request built with a null feed kind goes out with no type attribute at all. The field default of "all" suggests that was never meant to happen, and the result depends entirely on how the server reads a missing attribute. Separately, parsing a kind from text only works on an exact, case-sensitive match, so " Group " or "Group" resolve to nothing. A missing or null kind should ask for all feeds. Kind text that differs only in case or surrounding whitespace should still resolve to the right kind, so it does not quietly become "all".

Today the three-argument constructor assigns `type` straight into `feedType`. That overwrites the `FEED_TYPE_ALL` initializer even when `type` is null. `initQueryElement` then guards with `if (feedType != null)` and skips the type attribute. The field comment admits this, so the declared default never has any effect: no constructor path lets it survive. A request built with `new IQRequestFeedList(null, "42")` today carries id="42" and no type at all. Whether the server treats that as "all", as an error, or as something else is left to chance. The field's default already says what the request should mean, and that is what I want to send.

The parsing side feeds into this. `FEED_TYPE.getType` compares through the `equals(String)` overload, which is an exact `String.equals` on the wire text. `getType("group")` gives `FEED_TYPE_GROUP`, but `getType("Group")` and `getType(" group ")` both give null. Once null means "all", a kind that differs only in case or carries stray whitespace from an attribute or user input would silently widen the request to every feed. So the two fixes belong together: null falls back to all, and text that plainly names a kind has to resolve to it instead of falling into that null.

For the fallback I normalise in the constructor, so the field holds a real kind after construction. I also normalise inside `initQueryElement`, using a local that falls back to `FEED_TYPE_ALL` when the field is null, and then set the attribute unconditionally. The second guard is not only belt and braces. The base class constructor probably builds the query element too. If it calls the overridden `initQueryElement` before this class's field initializers run, `feedType` is still null at that moment. Dropping the null check outright could then throw. The local fallback keeps that path safe and always writes a type.

The alternative would be to reject a null type with an exception. That breaks any caller that passes null today and currently gets a request out. Mapping null to the existing default keeps every call compiling and sending. Only the attribute content changes, and it changes to a value the protocol already uses.

For `getType` I loop over `values()` and compare each constant's `toString()` with `equalsIgnoreCase` against the trimmed input, with an early return of null for null input. This keeps the wire text as the single source of truth, so the mapping cannot drift from the switch in `toString`. It also removes the chain of four hand-written branches. Unknown text such as "team" still gives null, exactly as before. `getType("all")`, `getType("user")`, `getType("group")` and `getType("company")` return the same constants they do now. Only inputs that used to miss on case or whitespace change. I leave the `equals(String)` overload alone and exact. It is a public method with its own meaning, and nothing here needs it looser.

What a caller notices: a null kind now produces type="all" where no type attribute was sent before. `getType` now accepts case and whitespace variants it used to reject. The doc comments on the field and on `getType` both state the old behaviour, and both must be rewritten so they do not contradict the code. The javadoc example "Group" gives null becomes false and needs replacing.

Concrete values under the new code: `new IQRequestFeedList(null)` builds a query with type="all" and no id or lastnode. `new IQRequestFeedList(FEED_TYPE.FEED_TYPE_COMPANIE, "7", "n1")` is unchanged, with type="company", lastnode="n1" and id="7". `getType(" Company ")` now gives `FEED_TYPE_COMPANIE` instead of null. `getType("FEED_TYPE_USER")` still gives null, because matching is on the wire text and not on constant names.

A test should pin down that a null kind in each of the three constructors yields a type attribute of "all". It should check that explicit kinds are sent unchanged, and that `getType` resolves mixed-case and padded text, returns null for null and unknown strings, and still maps the company kind to "company".

@@ -17,8 +17,8 @@
 	private static final String ENUM_ALL="all";
 	private static final String queryListSpace = ":list";
 	/**
-	 * The constructor always overwrites this default, so passing a null type omits the type
-	 * attribute entirely.
+	 * The feed kind to request. A null type given to a constructor falls back to this default,
+	 * so the type attribute is always sent.
 	 */
 	private FEED_TYPE feedType = FEED_TYPE.FEED_TYPE_ALL;
 	private String id = null;
@@ -29,7 +29,7 @@
 	}
 
 	public IQRequestFeedList(FEED_TYPE type, String id, String lastNode) throws XMLException {
-		this.feedType = type;
+		this.feedType = (type != null) ? type : FEED_TYPE.FEED_TYPE_ALL;
 		this.id = id;
 		this.lastNode = lastNode;
 		initQueryElement();
@@ -47,7 +47,8 @@
 	public Element initQueryElement() throws XMLException {
 		Element queryElement = super.initQueryElement();
 		
-		if (feedType != null)  queryElement.setAttribute("type", feedType.toString());
+		FEED_TYPE type = (feedType != null) ? feedType : FEED_TYPE.FEED_TYPE_ALL;
+		queryElement.setAttribute("type", type.toString());
 		if (StringUtil.notNull(lastNode))  queryElement.setAttribute("lastnode", lastNode);
 		if (StringUtil.notNull(id))  queryElement.setAttribute("id", id);
 		
@@ -71,19 +72,16 @@
 	    }
 	    
 	    /**
-	     * Matching is exact and case-sensitive. For example, "group" gives FEED_TYPE_GROUP, but
-	     * "Group" gives null.
+	     * Matching ignores case and surrounding whitespace. For example, "group" and " Group "
+	     * both give FEED_TYPE_GROUP. A null or unknown text gives null.
 	     */
 	    public static FEED_TYPE getType(String type) {
-	    	if (FEED_TYPE_ALL.equals(type)) {
-	            return FEED_TYPE_ALL;
-	        } else if (FEED_TYPE_COMPANIE.equals(type)) {
-	            return FEED_TYPE_COMPANIE;
-	        } else if (FEED_TYPE_USER.equals(type)) {
-	            return FEED_TYPE_USER;
-	        } else if (FEED_TYPE_GROUP.equals(type)) {
-	            return FEED_TYPE_GROUP;
-	        } else return null;
+	    	if (type == null) return null;
+	    	String wanted = type.trim();
+	    	for (FEED_TYPE value : values()) {
+	    		if (value.toString().equalsIgnoreCase(wanted)) return value;
+	    	}
+	    	return null;
 	    }
 	    
 	    /**
